The "show more" label on the device list depends on a count, but picking up a new count today means fetching the network map and offline alert strings again and sending those events too, although the count has no effect on them. Callers should be able to ask for a refresh of just the device list strings. Existing callers that don't ask for this must keep getting all three groups, in the same order.

GetTranslationsCoroutine takes a view model and showMoreCount, and a run always goes through all three groups: device list, network map nodes, offline alert. The class comment says that showMoreCount is used only for the "show more" label, and that label belongs to the device list group. A changed count therefore makes one group stale, while the only way to refresh it is to repeat every lookup and push every event through reduce again. The view model launches this class with devices.size - 5, so the count follows the size of the device list and can differ from one launch to the next.

I want a constructor option, devicesOnly, which defaults to false. The existing two-argument construction still compiles and still means a full run. A set of groups to fetch would be more general, but only the device group depends on an input that varies, so a choice between the other two groups has no purpose yet. A Boolean covers the one distinction that the code actually has.

For the structure, I could return early after the device event is reduced. That is shorter, but it hides the option in the middle of a long body, where a later change could easily land on the wrong side of the return. I prefer to split the body at that boundary into reduceDeviceTranslations and reduceCountIndependentTranslations, so that invoke shows the decision in a few lines. The lookups themselves stay as they are. Both helpers are suspend functions called directly from invoke, so everything still runs sequentially in the same coroutine.

Take a first run with showMoreCount 3 and a second with showMoreCount 4. At present both runs send the device list event, then the network map nodes event, then the offline alert event. With the new option, the second run can be created with devicesOnly = true. It then sends only ReceivedDeviceTranslations, whose label is looked up with 4, and it never reaches the lookup of network_map_routers_header. If the second run leaves the option out, it sends the same three events as before. A count of zero or below, which devices.size - 5 gives for five or fewer devices, is passed on exactly as it is now.

Failure behaviour carries over: if a device lookup throws in a full run, the exception leaves invoke before the second helper starts, so the later groups are not sent. A devices-only run delivers nothing for the other two groups, so it only makes sense after a full run, and the class comment should say so. The header comment promises three events and needs correcting as well. Tests should pin down the default run with its three events in order, the devices-only run with its single event and no routers header lookup, and a throwing device lookup that sends nothing. Whether the view model should use the option when its device list changes still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized strings through the view model's repository in three groups (device list,
  * network map nodes, offline alert). Each group is wrapped in its translations object and sent to
- * the view model through reduce as soon as it is built, so the three events arrive in that order.
+ * the view model through reduce as soon as it is built, so the events arrive in that order. A run
+ * can also be limited to the device list group, in which case only that group's event is sent.
  * The class is itself a suspend function of a CoroutineScope, so it can be handed directly to
  * whatever launches it.
  */
@@ -13,17 +14,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * showMoreCount is used only for the count-aware "show more" label.
+ * showMoreCount is used only for the count-aware "show more" label. Set devicesOnly to refresh the
+ * device list strings for a new count. The other groups are then neither looked up nor sent, so a
+ * full run should have delivered them before.
  */
 class GetTranslationsCoroutine(
     private val viewModel: NetworkViewModel,
-    private val showMoreCount: Int
+    private val showMoreCount: Int,
+    private val devicesOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The lookups run one after another in this body. If one throws, the groups already reduced
-     * stay delivered and the later groups are never sent.
+     * The lookups run one after another. If one throws, the groups already reduced stay delivered
+     * and the later groups are never sent.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        reduceDeviceTranslations()
+        if (!devicesOnly) {
+            reduceCountIndependentTranslations()
+        }
+    }
+
+    private suspend fun reduceDeviceTranslations() {
         val mainWifiHeader =
             viewModel.networkRepository.getTranslation("network_devices_main_wifi_header")
         val guestWifiHeader =
@@ -59,7 +70,12 @@
                 devices
             )
         )
+    }
 
+    /**
+     * Sends the network map and offline alert groups, whose strings do not depend on showMoreCount.
+     */
+    private suspend fun reduceCountIndependentTranslations() {
         val routersHeader =
             viewModel.networkRepository.getTranslation("network_map_routers_header")
         val extendersHeader =
